The detail screen always comes back on the activity page with the weekly period after the fragment is recreated, for example after the system kills the app in the background and restores it, or after a configuration change that rebuilds the fragment. Someone looking at monthly sleep or yearly heart rate loses that choice and has to tap through the type buttons and the period icon again. The screen should reopen on the same data type and period that was showing, with the matching highlighted button, period text, labels, values and chart pages. A fresh start should still open on activity and week.

The selected data type and period live only in two instance fields, `pageType`, which starts as `PageTypeEnum.SPORT`, and `weekMonthYear`, which starts as `WeekMonthYearEnum.WEEK`. The only code that changes them is `onClick`. `onCreateView` reuses `mRootView` when the same instance builds its view again, and in that case the fields are still intact. When the fragment instance itself is recreated, which the host probably does when it restores its fragments, the new instance has a null `mRootView`. It runs `initViews`, `initData` and `initEvent` with the defaults. Nothing is ever written to or read from the saved instance state, so the user's selection is simply dropped.

The fix has two halves. The fragment saves both enum names in `onSaveInstanceState`, and it reads them back in the branch of `onCreateView` that builds the view for the first time. `Bundle` is already imported, and the enum `name()` and `valueOf` pair is the plainest round trip. I keep the keys as private constants next to the existing `weekType`, `monthType` and `yearType` strings. This state is instance state only, not stored data, so nothing persistent changes format.

The order of the restore step matters. `initData` seeds both rows with `topMode1–3` and `botMode1–3` through `initDatas(pageType, ...)`. `loadData(false)` hands `sportWeekData` to the pager with the current `weekMonthYear` and `pageType`, and those models and that list are sport/week content. If I overwrote the fields before `initData`, the pager would be told that sport-week pages are, say, sleep-month pages. `initDatas` would also get a page type that does not match the sport models it receives. So I restore after `initEvent`, just before `isPrepared = true`. At that point the seeded views are consistent with SPORT/WEEK, and only the selection changes. The selection change covers the button highlight through `setIconAndTextColor`, the period text, and `lables` through `updateLables`.

The values and chart pages come from the `LoadDataTask` that `initData` has already queued. Its last action is `handler.post` of `updateDatas()`, which reads `pageType` and `weekMonthYear` when it runs, not when the task was queued. The handler posts to the main looper, and `onCreateView` runs on that same thread. The runnable therefore cannot run before the restore step finishes, even if the executor is fast. When it runs it picks the restored group of models and the restored page list, for example `sleepMonthData`. There is a short window before that post in which the rows still show the seeded sport titles and the pager shows sport-week pages under a restored sleep highlight. That is the same kind of gap the screen already has between seeding and the first `updateDatas`, so I accept it rather than rework `loadData`.

Setting the period text needs the same three-way switch that `onPageSelected` already has. I pull that switch into a small helper that writes `chart_type_tv` from `weekMonthYear` with `getString`, and I call it from both places. `onPageSelected` behaves exactly as before. I leave `onClick` alone: each branch of its period switch sets the text together with the state change and a stat call, and folding those branches would reach beyond this feature. For the button highlight I map `SPORT`, `SLEEP` and `HEARTRATE` to 1, 2 and 3, the same indices the click branches use.

I considered calling `updateDatas()` directly in the restore step instead of waiting for the posted one. At that point only `sportWeekData` exists. The other eight lists are still null until the task assigns them, so `setDatas` would get null for any restored selection other than sport/week. The posted refresh is the right moment, and it already exists.

For edge cases: a null bundle, which is every fresh start, returns immediately, so the first launch is untouched. A missing key leaves that field at its default. A name that no longer matches an enum constant makes `valueOf` throw `IllegalArgumentException`. I catch it and fall back to SPORT/WEEK, so an old saved state can never crash view creation. When the restored selection is SPORT/WEEK, `setIconAndTextColor(1)` applies the activity background and highlight. This probably matches what the layout shows by default, so it should look unchanged. A restored HEARTRATE on a device whose function info says heart rate is absent behaves like today after the user taps that button before `lazyLoad` hides it. I do not widen the change to cover that case.

With an example: the user is on sleep, month, then the fragment is recreated. Today the new instance shows the activity button highlighted and the week text, and the first `updateDatas` fills `topMode10–12` from `getWeekHealthSport(0)` with the sport week labels. With the change, the bundle holds "SLEEP" and "MONTH". The restore highlights the sleep button, sets the month text and switches `lables` to `SLEEP_LABELS`. The posted `updateDatas` then fills `topMode4–6` and `botMode4–6` from `getMonthHealthSleep(0)` and gives the pager `sleepMonthData`. With heart rate and year, the yearly branch takes the top three from `heartYearData`, which the task has assigned by then.

`lazyLoad` needs no change. It checks `pageType == PageTypeEnum.SPORT` before touching slot 0, so a restored sleep or heart-rate page is not overwritten with sport distance models. Its `loadData(true)` posts another `updateDatas` that again follows the restored fields.

A test should recreate the fragment from a bundle saved while on each type and period. It should check the highlighted button, the period text and the labels after the posted refresh. It should also check that a null bundle and a bundle with an unknown name both open on activity and week.

@@ -49,6 +49,11 @@
 	String weekType = "1";
 	String monthType = "2";
 	String yearType = "3";
+	/**
+	 * Keys under which the selected data type and period are kept in the saved instance state.
+	 */
+	private static final String KEY_PAGE_TYPE = "detail_page_type";
+	private static final String KEY_WEEK_MONTH_YEAR = "detail_week_month_year";
 	/**
 	 * Replaced with DateUtil.getDay() in initData, so this literal only holds until the view is
 	 * first built.
@@ -176,6 +181,7 @@
 			initViews();
 			initData();
 			initEvent();
+			restoreSelection(savedInstanceState);
 			isPrepared = true;
 		}
 		return mRootView;
@@ -292,6 +298,52 @@
 	}
 
 	/**
+	 * Re-applies the data type and period kept by onSaveInstanceState when the fragment is
+	 * recreated. It runs after initData, so the rows and the pager were seeded for SPORT/WEEK;
+	 * the button highlight, period text and labels are switched here, and the updateDatas posted
+	 * by LoadDataTask then fills values and pages for the restored selection. Missing names keep
+	 * the defaults, and unknown names fall back to SPORT/WEEK.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPageType = savedInstanceState.getString(KEY_PAGE_TYPE);
+		String savedPeriod = savedInstanceState.getString(KEY_WEEK_MONTH_YEAR);
+		try {
+			if (savedPageType != null) {
+				pageType = PageTypeEnum.valueOf(savedPageType);
+			}
+			if (savedPeriod != null) {
+				weekMonthYear = WeekMonthYearEnum.valueOf(savedPeriod);
+			}
+		} catch (IllegalArgumentException e) {
+			pageType = PageTypeEnum.SPORT;
+			weekMonthYear = WeekMonthYearEnum.WEEK;
+		}
+		switch (pageType) {
+		case SPORT:
+			setIconAndTextColor(1);
+			break;
+		case SLEEP:
+			setIconAndTextColor(2);
+			break;
+		case HEARTRATE:
+			setIconAndTextColor(3);
+			break;
+		}
+		updatePeriodText();
+		updateLables();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_TYPE, pageType.name());
+		outState.putString(KEY_WEEK_MONTH_YEAR, weekMonthYear.name());
+	}
+
+	/**
 	 * Runs only while visible and after the view is built. It refreshes the 24-hour flag and hides
 	 * the heart-rate button when stored function info says the feature is absent; when that info
 	 * is null, the button stays as it is. For the sport page it refreshes the distance unit in
@@ -634,6 +686,21 @@
 		}
 	}
 
+	// Sets the period text to match weekMonthYear.
+	private void updatePeriodText() {
+		switch (weekMonthYear) {
+		case WEEK:
+			chart_type_tv.setText(getString(R.string.chart_type_week_str));
+			break;
+		case MONTH:
+			chart_type_tv.setText(getString(R.string.chart_type_month_str));
+			break;
+		case YEAR:
+			chart_type_tv.setText(getString(R.string.chart_type_year_str));
+			break;
+		}
+	}
+
 	/**
 	 * With updateData false, the sport-week first page is built synchronously on the calling
 	 * thread, so the pager has content before the background task finishes. Either way, a new
@@ -740,19 +807,7 @@
 				}
 
 			}
-			switch (weekMonthYear) {
-				case WEEK:
-					chart_type_tv.setText(getString(R.string.chart_type_week_str));
-					break;
-				case MONTH:
-					chart_type_tv.setText(getString(R.string.chart_type_month_str));
-
-					break;
-				case YEAR:
-					chart_type_tv.setText(getString(R.string.chart_type_year_str));
-
-					break;
-			}
+			updatePeriodText();
 		}
 	}
 
